The offers adapter treats its context reference as nullable although it is always set, and replaces its list through an unchecked downcast. Simplify both so the declared types match what the code really holds, with no change for the screens that use the adapter.

Two pieces of this adapter are more complicated than the state they handle. weakReferenceContext is declared as WeakReference<Context>? but is a val initialised with WeakReference(context), so the reference object itself is never null. Only its referent can disappear, and get() already expresses that. Even so, bind has to write weakReferenceContext?.get()?.let, which suggests two ways to skip the image load when only one exists. In setList, an empty ArrayList is assigned to a property typed List<Offer>, and the code then casts that property back to ArrayList<Offer> just to call addAll.

I make the property type non-null and drop the first safe call, while keeping the second one because a collected context must still skip Glide. Naming the lambda parameter context also makes it clear what Glide.with receives. For the list, I build the finished copy in one expression from offersList.orEmpty(), so neither the cast nor the separate null branch is needed. Assigning the parameter directly would be shorter still, but it would break the documented promise that later changes to the caller's list do not reach the adapter.

With a list of two offers, the present setList assigns an empty ArrayList and then adds both offers; the new line assigns an ArrayList that already holds both, in the same order. With null, the present code leaves the new ArrayList empty, and the new code copies an empty list, so the result is again an empty ArrayList. Passing in the list that the adapter already holds also stays safe, because the copy is taken from the parameter. notifyDataSetChanged() still runs afterwards in every case.

weakReferenceContext is public, so its narrower type is visible outside the class. Kotlin code that reads it with a safe call still compiles, at most with a warning. OffersGroupListFragment calls setList with filtered and sorted lists, and the signature it relies on is unchanged. A test should pin down the null case and check that adding to the source list after setList leaves getItemCount() as it was.

@@ -26,7 +26,7 @@
    * Weak so the adapter does not keep the context alive; a collected context only skips the image
    * load.
    */
-  val weakReferenceContext: WeakReference<Context>? = WeakReference(context)
+  val weakReferenceContext: WeakReference<Context> = WeakReference(context)
   override fun getItemCount() = offersList.size
 
   fun getList(): List<Offer> {
@@ -38,8 +38,7 @@
    * caller's list do not reach the adapter. Null gives an empty list.
    */
   fun setList(offersList: List<Offer>?) {
-    this.offersList = ArrayList()
-    offersList?.let { (this.offersList as ArrayList<Offer>).addAll(it) }
+    this.offersList = ArrayList(offersList.orEmpty())
     // Redraws every row, since no per-item change is worked out.
     notifyDataSetChanged()
   }
@@ -69,9 +68,11 @@
     fun bind(offer: Offer) {
       binding.offer = offer // set offer data
       binding.callback = onOfferItemClick // set click listener
-      weakReferenceContext?.get()?.let {
-        Glide.with(it) // load image view using Glide
-          .load(offer.offerIcon).into(binding.ivOfferImage)
+      weakReferenceContext.get()?.let { context ->
+        // load image view using Glide
+        Glide.with(context)
+          .load(offer.offerIcon)
+          .into(binding.ivOfferImage)
       }
       // Applies bindings now so a recycled row shows this offer at once.
       binding.executePendingBindings()
